When the database version is raised, onUpgrade rebuilds only the deptinfo, userinfo and applyinfo tables. The other model tables keep their rows, but because they are created with "if not exists", any field newly added to those model classes never becomes a column. After an app update, inserting or querying such a model fails on an unknown column.

An upgrade should add the missing columns to the existing tables and keep their rows, including a uniqueness guarantee for new Unique fields. The only alternative today is dropping every table and losing local data.

Today onUpgrade, when oldVersion is below newVersion, drops deptinfo, userinfo and applyinfo and then calls initCreateTable. That runs addModel for all eight model classes, and each call executes the "create table if not exists" text built by getCreateTableSql. For the three dropped tables this builds a fresh schema. For jobinfo, applypro, addressinfo, vacationinfo and gpssetinfo the statement does nothing, because the table already exists. The comment above onUpgrade already states the gap: columns added to those model classes are not added to existing tables.

The result shows up in the write path. ModelUpdate inserts with model.toContentValues(), and that probably includes every Element field. Suppose JobInfo gains an Element String field "remark" and DAO_DATABASE_VER goes from 8 to 9. Under the present lines the existing jobinfo table stays without a remark column. The insert then hits "table jobinfo has no column named remark" and returns -1, and any query that names the column fails. The only fix available is adding jobinfo to the drop list, which throws away the user's local rows.

I want onUpgrade to bring every kept table up to its model class. After initCreateTable has run, each of the eight tables exists. For each class I read the column names already in the table with "pragma table_info(table)" and collect the name column of each row, lowercased. SQLite column names are case-insensitive, so comparing in lower case avoids adding a column that is only spelled differently. Then I go through the class's declared fields with the same rules getCreateTableSql uses. A field needs an Element annotation and a type that getColumnType maps, and its column name is e.name() when that is non-empty, otherwise the field name. For each such column not already in the table I execute "alter table <table> add column <name><type>". Since getColumnType returns its type with a leading space, the "remark" example gives "alter table jobinfo add column remark text". Existing rows get null in the new column.

Unique fields need special handling. SQLite refuses to add a column that carries a UNIQUE constraint through ALTER TABLE. If I just left the constraint off, replace() in ModelUpdate would quietly stop replacing on that column and start inserting duplicates. So for a Unique field I add the plain column and then run "create unique index if not exists <table>_<name>_unique on <table>(<name>)". Every existing row holds null in the fresh column, and a unique index in SQLite allows any number of nulls, so creating the index cannot fail on old data. It then enforces uniqueness for new values just as the inline constraint does. For example, adding a Unique Element int "code" to ApplyPro runs "alter table applypro add column code integer" and then "create unique index if not exists applypro_code_unique on applypro(code)".

I also considered simply adding all eight tables to the drop list in onUpgrade. That is the pattern the code already suggests, but it loses every row in every table on each version bump, and addressinfo and gpssetinfo probably hold settings the user would have to set up again. Diffing columns costs one pragma query per table during an upgrade, which is rare, and it keeps the data.

The column walk could share code with getCreateTableSql, but that method builds one string in one pass. Pulling a shared helper out of it would touch the create path for no gain, so the new method repeats the few lines that resolve the name and type. It uses the same getColumnType, so a field that creation would skip, such as a float, is also skipped here and never produces an ALTER with a null type.

A new upgradeColumns method calls the per-class method for the same eight classes initCreateTable lists. onUpgrade calls it right after initCreateTable. Running it over the three freshly rebuilt tables is harmless, because nothing is missing there. Listing all eight keeps things correct if someone later removes a table from the drop list. The per-class method is private, so nothing outside the class changes. onCreate is untouched, because a new database already gets full schemas from getCreateTableSql. The comment above onUpgrade has to change, since its claim that new columns are not added becomes false. It will also say that columns removed from or retyped in a model class stay as they are, because SQLite cannot drop or alter columns this way and this feature does not try.

The change needs android.database.Cursor for the pragma result, plus java.util.HashSet and java.util.Set for the collected names. The cursor is closed in a finally block so a failed read does not leak it. The toLowerCase calls get the same @SuppressLint("DefaultLocale") treatment getTableName already uses. SQLiteOpenHelper runs onUpgrade inside a transaction, and ALTER TABLE and CREATE INDEX both work inside one. If a statement throws, the whole upgrade rolls back and the version is not bumped, which matches how a failed create behaves today.

A test should open a database at version 8 with a jobinfo table that lacks a new String field. It should then reopen at version 9 and check three things: the column exists, the old rows survive with null in it, and an insert through toContentValues succeeds. A second case should add a Unique int field and check that inserting two rows with the same value through a plain insert fails while two nulls are accepted. A third should reopen at the same version and confirm nothing is altered, because onUpgrade only runs when the version rises.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import renralix.kaoqin.app.inject.Element;
 import renralix.kaoqin.app.inject.SelectKey;
@@ -61,6 +64,60 @@
 	public void addModel(Class<?> c, SQLiteDatabase db) {
 		String sql = getCreateTableSql(c);
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Adds to the existing table of c each Element column it lacks, named and typed as
+	 * getCreateTableSql would, so a model class can gain fields without its rows being dropped.
+	 * SQLite cannot add a column with a UNIQUE constraint, so a Unique field gets a unique index on
+	 * the new column instead; the column is null in every existing row, and a unique index allows
+	 * any number of nulls. The table must already exist.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void addMissingColumns(Class<?> c, SQLiteDatabase db) {
+		String table = getTableName(c);
+		Set<String> existing = getExistingColumns(table, db);
+		Field[] fields = c.getDeclaredFields();
+		if (fields == null || fields.length == 0) {
+			return;
+		}
+		for (Field fd : fields) {
+			Element e = fd.getAnnotation(Element.class);
+			if (e == null) {
+				continue;
+			}
+			String column = getColumnType(fd.getType().toString());
+			if (TextUtils.isEmpty(column)) {
+				continue;
+			}
+			String name = fd.getName();
+			if (!TextUtils.isEmpty(e.name())) {
+				name = e.name();
+			}
+			if (existing.contains(name.toLowerCase())) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + name + column);
+			if (fd.getAnnotation(Unique.class) != null) {
+				db.execSQL("create unique index if not exists " + table + "_" + name
+						+ "_unique on " + table + "(" + name + ")");
+			}
+		}
+	}
+
+	@SuppressLint("DefaultLocale")
+	private Set<String> getExistingColumns(String table, SQLiteDatabase db) {
+		Set<String> ret = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				ret.add(cursor.getString(index).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		return ret;
 	}
 
 	/**
@@ -143,13 +200,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only deptinfo, userinfo and applyinfo are dropped and rebuilt. The other tables keep
-		// their rows, and because creation uses "if not exists", columns added to those model
-		// classes are not added to existing tables.
+		// their rows; creation uses "if not exists", so columns added to those model classes are
+		// then added to the existing tables by upgradeColumns. Columns removed from or retyped in
+		// a model class stay as they are in the table.
 		if (oldVersion < newVersion) {
 			db.execSQL("drop table if exists deptinfo");
 			db.execSQL("drop table if exists userinfo");
 			db.execSQL("drop table if exists applyinfo");
 			initCreateTable(db);
+			upgradeColumns(db);
 		}
 	}
 
@@ -162,6 +221,17 @@
 		addModel(AddressInfo.class, db);
 		addModel(VacationInfo.class,db);
 		addModel(GpsSetInfo.class,db);
+	}
+
+	private void upgradeColumns(SQLiteDatabase db) {
+		addMissingColumns(DeptInfo.class, db);
+		addMissingColumns(UserInfo.class, db);
+		addMissingColumns(JobInfo.class, db);
+		addMissingColumns(ApplyInfo.class, db);
+		addMissingColumns(ApplyPro.class, db);
+		addMissingColumns(AddressInfo.class, db);
+		addMissingColumns(VacationInfo.class, db);
+		addMissingColumns(GpsSetInfo.class, db);
 	}
 
 	/**
